The launcher takes one view name for the tap property, so a run can show only a single click on the widget. Checking a sequence of taps, such as opening one day and then another, means restarting the whole thing for each tap and losing the state between them. A tap that starts no activity, or a misspelt view name, also ends in a bare NullPointerException. The tap property should accept several comma-separated view names and tap them in order on the same widget. A single name should print exactly what it prints today, and clicks that open nothing or unknown names should give a clear message.

Today launch reads the tap property as one view name. It calls tap(widget, tap) once, prints a line of the form "tap NAME: open_tab=... selected_date=...", and then prints what MainActivity shows for that Intent. The helper tap already supports more than one click: its comment explains that getNextStartedActivity removes the Intent it returns, so consecutive taps each get their own. That design is only used by the other test class, which shares these static helpers. The command-line entry point cannot reach it, because one property value means one name.

I want tap to take a comma-separated list, for example day0Area,day2Area. Each name is clicked in turn on the same widget view, and each that starts an activity gets its own pair of lines. This keeps the property name and its single-name meaning. Someone who passes day0Area today gets the same two lines as before, with the same text. I am not adding a second property such as tap2, and I am not adding a numbered scheme. A list in one property reads naturally and has no fixed upper bound.

The splitting goes into a small static helper next to the others, so the other test class could use it too. It splits on commas, trims each piece and drops empty pieces, so "day0Area, day2Area" and a trailing comma both work. If nothing is left, for example with tap set to an empty string or just ",", it throws an IllegalArgumentException naming the raw value. Under the present lines an empty tap looks up the identifier for "", which gives 0, and findViewById(0) probably returns null. That ends in an NPE inside performClick, which says nothing useful.

Unknown names get the same treatment, and the check happens before any click. After splitting, launch resolves every name through view. If one comes back null, it throws an IllegalArgumentException saying no view of that name is in the widget. With day0Area,day9Area a typo in the second name fails before the first click runs, so the output is never half a sequence. I leave view itself alone. It returns null for unknown names, and the other test class may rely on that. Making view throw would change what existing callers get.

The second failure is a click that starts nothing. The tap helper returns getNextStartedActivity, which is null when the click started no activity. The present launch code then calls getStringExtra on that null. With several taps this matters more, because a view that only updates the widget is a reasonable thing to put in a sequence. For such a click the new loop prints "tap NAME: started nothing", skips building MainActivity, and carries on with the next name. I am also extending the comment on tap to say it returns null in that case, since callers now depend on it.

To keep the output identical, I move the "open_tab=... selected_date=..." text into its own static helper, started(intent). launch prints "tap " + name + ": " + started(intent). The expression inside is the same as before: getStringExtra("open_tab"), then either a Date built from getLongExtra("selected_date", 0) or "none". The shown helper is unchanged, and so are the summary line from shows and the early return when tap is absent.

Some worked values. With tap=day0Area and a click that starts an Intent carrying open_tab and no selected_date, both versions print "tap day0Area: open_tab=<value> selected_date=none" followed by the MainActivity line. With tap=day0Area,day2Area, the present code passes the whole string to getIdentifier. That string is no resource name, so the lookup gives 0, the view is probably null, and performClick throws an NPE. The new code clicks day0Area and then day2Area and prints two pairs of lines, each built from the Intent its own click started. With tap=day0Area,,day1Date, where day1Date starts nothing, it prints the pair for day0Area and then "tap day1Date: started nothing".

The list helpers need java.util.ArrayList and java.util.List, next to the existing java.util.Date import. The input comment at the top of launch has to change too: it says tap names a view id such as day0Area, which would no longer be the whole story. It will describe one or more comma-separated names tapped in order on the same widget. The shows summary is printed once, before the taps. I do not re-read the widget between clicks, because the launcher prints what each tap opens, not how the widget changes.

A test should pin down that taps("day0Area, ,day2Area") gives exactly day0Area then day2Area, and that an empty or comma-only value throws. It should also check that started on an Intent without selected_date ends in "selected_date=none". Another case should tap two day areas in sequence through tap and check that the second Intent belongs to the second click. That confirms the consumption behaviour the loop now relies on.

@@ -13,7 +13,9 @@
 import com.teldabex.idiary.MainActivity;
 import com.teldabex.idiary.R;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,8 +34,9 @@
     public void launch() {
         Application app = RuntimeEnvironment.getApplication();
         // Inputs come from system properties: continuous_days must be an integer or parseInt
-        // throws, day_statuses is stored exactly as given with no quote swap, and tap names a view
-        // id such as day0Area.
+        // throws, day_statuses is stored exactly as given with no quote swap, and tap names one or
+        // more view ids separated by commas, such as day0Area or day0Area,day2Area, which are
+        // tapped in that order on the same widget.
         String days = System.getProperty("continuous_days"), statuses = System.getProperty("day_statuses"), tap = System.getProperty("tap");
         if (days != null) app.getSharedPreferences("diary_widget", 0).edit().putInt("continuous_days", Integer.parseInt(days)).commit();
         if (statuses != null) app.getSharedPreferences("diary_widget", 0).edit().putString("day_statuses", statuses).commit();
@@ -42,10 +45,31 @@
         System.out.println(shows(widget));
         // Without tap, only the widget summary is printed.
         if (tap == null) return;
-        Intent intent = tap(widget, tap);
-        System.out.println("tap " + tap + ": open_tab=" + intent.getStringExtra("open_tab") + " selected_date="
-                + (intent.hasExtra("selected_date") ? new Date(intent.getLongExtra("selected_date", 0)) : "none"));
-        System.out.println("MainActivity shows: " + shown(intent));
+        List<String> names = taps(tap);
+        // Every name is resolved before the first click, so a typo fails without a partial run.
+        for (String name : names) {
+            if (view(widget, name) == null) throw new IllegalArgumentException("no view named " + name + " in the widget");
+        }
+        for (String name : names) {
+            Intent intent = tap(widget, name);
+            // A click that starts no activity has nothing for MainActivity to show.
+            if (intent == null) {
+                System.out.println("tap " + name + ": started nothing");
+                continue;
+            }
+            System.out.println("tap " + name + ": " + started(intent));
+            System.out.println("MainActivity shows: " + shown(intent));
+        }
+    }
+
+    /** Splits the tap property into view names, in the order they are to be tapped. */
+    static List<String> taps(String tap) {
+        List<String> names = new ArrayList<>();
+        for (String name : tap.split(",")) {
+            if (!name.trim().isEmpty()) names.add(name.trim());
+        }
+        if (names.isEmpty()) throw new IllegalArgumentException("tap names no view: \"" + tap + "\"");
+        return names;
     }
 
     static View view(View widget, String name) {
@@ -61,8 +85,14 @@
     static Intent tap(View widget, String name) {
         view(widget, name).performClick();
         // getNextStartedActivity removes the Intent it returns, so consecutive taps each get the
-        // Intent that their own click started.
+        // Intent that their own click started. It is null when the click started no activity.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The extras MainActivity reads, as "open_tab=... selected_date=...". */
+    static String started(Intent intent) {
+        return "open_tab=" + intent.getStringExtra("open_tab") + " selected_date="
+                + (intent.hasExtra("selected_date") ? new Date(intent.getLongExtra("selected_date", 0)) : "none");
     }
 
     static String shown(Intent intent) {
